A manager reads each part of its browse tree once and never again, so a database created later only appears after a new manager is built. A native listing that fails partway also leaves its nodes behind: a server can stay half listed for good, and a retried server list shows names twice.

Callers need a public `refresh(String sFullPath)` that takes the same paths as `list`, reads that part again and returns its children. A failed listing must leave earlier results untouched and be retried on the next `list`. Browse calls on one manager should run one at a time.

The browse state today is one `HashMap`, `hmBackupNodes`, plus the flag `bServerListLoaded`. `addBackupNode` is called from native code and files each node in that map the moment it is reported. The map therefore holds the results of finished listings and of the one still running, with nothing to tell them apart. Both problems come from that.

The first is staleness. `listServers(event)` runs only while `bServerListLoaded` is false, and `list(sServerName, event)` runs only while the map has no entry for the server name. Once either has produced something, the manager offers no way to ask again. Someone who creates a database while a browse window is open keeps seeing the old tree until the program obtains another manager.

The second is worse because it is silent. Suppose the native call for EX1 reports the annotation Admin and then throws before it reaches Archive. The exception goes to the caller, but Admin is already filed under EX1. The next `list("EX1")` finds a non-null entry, skips the native call and returns [Admin] as though that were the whole server. With the new lines, the partial result is dropped, the next `list("EX1")` finds nothing cached, the native call runs again and the caller gets [Admin, Archive].

The server list fails in the opposite way. The flag is set only after `listServers` returns, so a failure is retried, but nodes are appended without a duplicate check. If the first attempt reports EX1 and throws, and the second reports EX1 and EX2, the cached list is [EX1, EX1, EX2]. When the failed attempt's nodes never reach the cache, the same sequence gives [EX1, EX2].

I considered a duplicate check in `addBackupNode`. It would tidy the server list, but it would do nothing for the half-listed server, and it would change what callers see if the native side really reports a name twice. Clearing the map before each retry does not work either, because a refresh that fails would then destroy results that were still good. What I want is for a listing to count only once it has completed.

So each native listing gets its own small tree, and the cache takes it over when the call returns normally. I put the map into a private `BrowseTree` class, because there are now two instances with the same shape: `btNodes` for everything browsed so far and `btPending` for the listing in progress. `addBackupNode` keeps its signature and its way of building keys, which matters because native code calls it. Only the last step changes: it files into `btPending` when a listing is running and into `btNodes` otherwise, so a node reported outside a listing lands in the cache directly, as it does now.

`fetchServers` and `fetchServer` set `btPending`, make the native call and restore the previous value in a `finally` block. If the call throws, the exception travels on unchanged and the collected tree is simply never used. Restoring the previous value rather than null covers an event callback that browses from inside a listing on the same thread. I doubt anyone does that, but it costs one local variable.

A first load merges its nodes into the cache by appending to whatever a key already holds. That matches today's result for a successful listing, including a name reported twice and including a server listing that reports something outside its own server. I deliberately do not clean up duplicates there, since that would be a separate change in what `list` returns.

A refresh must replace instead of append. The smallest unit the native interface can re-read is one server, so `refresh("EX1\Admin")` on Windows re-reads all of EX1 and then returns the children of Admin. Replacing EX1 removes the key EX1 and every key starting with EX1 plus the separator. The separator matters: a bare prefix test would also throw away EX10. Nodes filed under `ROOT` are ignored in this step, so a server listing can neither overwrite nor lengthen the server list. If Admin has vanished in the meantime, the result is null, which is what `list` already answers for a path with nothing filed under it.

Refreshing null or the empty path re-reads the server list and takes the freshly collected tree as the whole cache. The subtrees of all servers go with it and are fetched on demand by later `list` calls. Keeping them would be cheaper, but then a refresh at the top could leave subtrees of servers that no longer exist, and a user who refreshes the top level expects nothing stale beneath it. On a manager that has not browsed yet, refreshing a server loads the server list first, because `list` always makes the native calls in that order and the native side may depend on it.

`list` and `refresh` have to agree on what a path means, so the split at the first separator moves to `splitPath` and the key lookup to `cachedChildren`, both shared. EX1 alone still means server EX1 with an empty path, and null still means the server list. The collection handed back is still the cached object itself, so a caller who holds on to one across a refresh keeps the old contents and should use the one `refresh` returns.

Because the running listing now lives in a field, two threads browsing through the same manager could collect into each other's tree. I therefore make `list` and `refresh` synchronized, so a second browse call waits for the first. `addBackupNode` stays unsynchronized on purpose: if the native library reports from a thread of its own, taking the monitor there would deadlock against the browse call that is waiting for it. The cost is that a slow server now holds up other browse calls on that manager, which a caller may notice.

One limit remains. This only recognises failures that reach Java as a throwable. If the native library reports an error solely through the event and then returns normally, the listing counts as complete, as it does today. Whether it does so still has to be checked, but `refresh` at least gives the user a way to recover in that case.

The tests should drive the native calls through a stub library, probably, since the constructor is private and a subclass cannot replace them from outside. They should pin a listing of EX1 that throws after one node and is complete on the next call, a server list that fails once and then shows no name twice, and a refresh that throws and leaves the earlier children in place. I would add a refresh of EX1 that leaves EX10 alone, a refresh of a path that no longer exists returning null, and a top-level refresh after which a server's subtree is fetched again.

@@ -4,8 +4,9 @@
  * BackupOption and an MSExchangeBackupEvent. Browsing works through a lazily filled cache: list()
  * triggers the native listServers and list calls, which call back addBackupNode for each server,
  * end point annotation, storage group or database reported. addBackupNode files each Node under
- * the path of its parent. Instances come only from getInstance, which loads the library before any
- * native method is used.
+ * the path of its parent. What a native listing reports joins the cache only after that listing has
+ * returned normally, and refresh() reads a part of the tree again on request. Instances come only
+ * from getInstance, which loads the library before any native method is used.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.DateUtil;
 import unnamed.SystemInfo;
@@ -49,14 +52,18 @@
      */
     private static boolean bDllLoaded = false;
     /**
-     * Per-instance, so each manager runs listServers on its own first list call.
+     * Per-instance, so each manager runs listServers on its own first list or refresh call.
      */
     private boolean bServerListLoaded;
     /**
-     * Maps a parent path (ROOT, server, server plus separator plus annotation, and so on) to an
-     * ArrayList of child Nodes; entries are only ever added by addBackupNode.
-     */
-    private HashMap hmBackupNodes;
+     * Everything browsed so far; the nodes of a native listing are taken over only when the
+     * listing has returned normally.
+     */
+    private BrowseTree btNodes;
+    /**
+     * Collects the nodes of the native listing that is running, or null when none is running.
+     */
+    private BrowseTree btPending;
     private MSExchangeBackupEvent event;
     
     /**
@@ -84,6 +91,69 @@
         
         public final String toString()
         { return sName; }
+    }
+    
+    /**
+     * Maps a parent path (ROOT, server, server plus separator plus annotation, and so on) to an
+     * ArrayList of child Nodes. One tree serves as the cache, and each native listing collects
+     * its nodes in a tree of its own.
+     */
+    private static class BrowseTree
+    {
+        private HashMap hmBranches = new HashMap(128);
+        
+        // the children filed under a parent path, or null when there are none.
+        final Collection getChildren(String sKey)
+        { return (Collection)hmBranches.get(sKey); }
+        
+        // Nodes are appended without a duplicate check, so a name reported twice is listed twice;
+        // the first child of a key starts a new list.
+        final void add(String sKey, Node node)
+        {
+            Collection col = getChildren(sKey);
+            
+            if(col==null)
+            {
+                col = new ArrayList(10);
+                hmBranches.put(sKey, col);
+            }
+            col.add(node);
+        }
+        
+        // appends all nodes of another tree to this one.
+        final void merge(BrowseTree bt)
+        {
+            Iterator it = bt.hmBranches.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry  me  = (Map.Entry)it.next();
+                Collection col = getChildren((String)me.getKey());
+                
+                if(col==null) hmBranches.put(me.getKey(), me.getValue());
+                else          col.addAll((Collection)me.getValue());
+            }
+        }
+        
+        // Drops all that is filed for a server and takes over the branches of another tree
+        // instead. The server list under ROOT is left as it is.
+        final void replaceServer(String sServerName, BrowseTree bt)
+        {
+            // The separator keeps "EX10" in place when "EX1" is replaced.
+            String   sPrefix = sServerName + File.separator;
+            Iterator it      = hmBranches.keySet().iterator();
+            while(it.hasNext())
+            {
+                String sKey = (String)it.next();
+                if(sKey.equals(sServerName) || sKey.startsWith(sPrefix)) it.remove();
+            }
+            
+            it = bt.hmBranches.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry me = (Map.Entry)it.next();
+                if(!ROOT.equals(me.getKey())) hmBranches.put(me.getKey(), me.getValue());
+            }
+        }
     }
     
     public static abstract class BackupOption
@@ -163,7 +233,8 @@
     
     private MSExchangeBackupManager(MSExchangeBackupEvent event)
     {
-        hmBackupNodes    = new HashMap(128);
+        btNodes          = new BrowseTree();
+        btPending        = null;
         bServerListLoaded = false;
         this.event       = event;
     }
@@ -257,23 +328,17 @@
     /**
      * Splits a browse path at its first separator into server name and remaining path. Example
      * with separator \: "EX1\Admin\SG1" gives server "EX1" and path "Admin\SG1"; "EX1" alone gives
-     * path ""; null or "" asks for the server list under ROOT.
-     */
-    public final Collection list(String sFullPath)
+     * path ""; null or "" asks for the server list under ROOT. Synchronized like refresh, because
+     * the tree of the running listing is held in a field of the manager.
+     */
+    public final synchronized Collection list(String sFullPath)
     {
     	if(EXCH_DEBUG)
     	  System.out.println(DateUtil.getTimestamp()+" [MSExchangeBackupManager.list]" +
     	  	                 " FullPath='"+sFullPath+"'");
     	                 
-      if(sFullPath==null || "".equals(sFullPath))
-        return list(ROOT, "");
-      
-      int iUSlash = sFullPath.indexOf(File.separator);
-      if(sFullPath.indexOf(File.separator)==-1)
-        return list(sFullPath, ROOT);
-      else
-        return list(sFullPath.substring(0, iUSlash), 
-                                          sFullPath.substring(iUSlash+1));
+      String[] asPath = splitPath(sFullPath);
+      return list(asPath[0], asPath[1]);
     }
 
     /**
@@ -289,39 +354,129 @@
         		 							  	+"' Path='"+sFilePath
         		 							  	+"'");
     	
-      String sKey = sServerName;
-      
-      // Called listServer and populate the cache only once
-      if(!bServerListLoaded)
-      { 
-          listServers(event);
-          // Set only after listServers returns, so if it throws the next list call tries again.
-          bServerListLoaded = true; 
-      }
+      loadServerList();
       
       // populate children on demand
-      if(hmBackupNodes.get(sServerName)==null)
+      if(btNodes.getChildren(sServerName)==null)
       {
           // Fetches a server's subtree only when nothing is cached under its name yet; for the top
           // level the key is ROOT, which already holds the servers once any were reported, so no
-          // further native call is made.
-          list(sServerName, event);
+          // further native call is made. If the listing throws, nothing is cached and the next
+          // list call tries again.
+          BrowseTree btFetched = fetchServer(sServerName);
+          btNodes.merge(btFetched);
       }
       
+      return cachedChildren(sServerName, sFilePath);
+    }
+    
+    /**
+     * Reads a part of the browse tree again and returns the children now filed under the path, or
+     * null when there are none. Takes the same paths as list. null or "" reads the server list
+     * and forgets the subtrees of all servers, which list then fetches on demand. Any other path
+     * reads the whole server it belongs to, the smallest part the native side can list. If the
+     * native listing throws, what was cached before stays in place. Collections returned earlier
+     * are not updated.
+     */
+    public final synchronized Collection refresh(String sFullPath)
+    {
+      if(EXCH_DEBUG)
+        System.out.println(DateUtil.getTimestamp()+" [MSExchangeBackupManager.refresh]" +
+                           " FullPath='"+sFullPath+"'");
+      
+      String[] asPath      = splitPath(sFullPath);
+      String   sServerName = asPath[0];
+      
+      if(ROOT.equals(sServerName))
+      {
+          btNodes = fetchServers();
+          bServerListLoaded = true;
+      }
+      else
+      {
+          // keeps the order of native calls that list() has: servers first.
+          loadServerList();
+          
+          BrowseTree btFetched = fetchServer(sServerName);
+          btNodes.replaceServer(sServerName, btFetched);
+      }
+      
+      return cachedChildren(sServerName, asPath[1]);
+    }
+    
+    // splits a browse path into server name and remaining path, see list(String).
+    private final static String[] splitPath(String sFullPath)
+    {
+      if(sFullPath==null || "".equals(sFullPath))
+        return new String[] { ROOT, "" };
+      
+      int iUSlash = sFullPath.indexOf(File.separator);
+      if(iUSlash==-1)
+        return new String[] { sFullPath, "" };
+      else
+        return new String[] { sFullPath.substring(0, iUSlash),
+                              sFullPath.substring(iUSlash+1) };
+    }
+    
+    // looks up the children of a path in the cache, without any native call.
+    private final Collection cachedChildren(String sServerName, String sFilePath)
+    {
+      String sKey = sServerName;
+      
       if(sFilePath!=null && !"".equals(sFilePath))
-      {   
+      {
           // Example: server "EX1" and path "Admin" give key "EX1\Admin", the key under which
           // addBackupNode files that annotation's storage groups.
           sKey+= File.separator + sFilePath;
       }
       
-      Object o = hmBackupNodes.get(sKey);
-      
-      if(o==null) return null;
-      else        return ((Collection)o);
-    }
-    
-    // called via native code
+      return btNodes.getChildren(sKey);
+    }
+    
+    // fills the server list once.
+    private final void loadServerList()
+    {
+      if(bServerListLoaded) return;
+      
+      BrowseTree btFetched = fetchServers();
+      btNodes.merge(btFetched);
+      // Reached only when listServers has returned, so if it throws the next call tries again.
+      bServerListLoaded = true;
+    }
+    
+    // Runs the native listServers and returns what it reported. The previous collector is put
+    // back even if the call throws, so nodes of a failed listing are dropped.
+    private final BrowseTree fetchServers()
+    {
+      BrowseTree btPrevious = btPending;
+      BrowseTree btFetched  = new BrowseTree();
+      
+      btPending = btFetched;
+      try
+      { listServers(event); }
+      finally
+      { btPending = btPrevious; }
+      
+      return btFetched;
+    }
+    
+    // same as fetchServers, for the subtree of one server.
+    private final BrowseTree fetchServer(String sServerName)
+    {
+      BrowseTree btPrevious = btPending;
+      BrowseTree btFetched  = new BrowseTree();
+      
+      btPending = btFetched;
+      try
+      { list(sServerName, event); }
+      finally
+      { btPending = btPrevious; }
+      
+      return btFetched;
+    }
+    
+    // Called via native code. Not synchronized: the native side may report from another thread
+    // while list or refresh holds the monitor.
     public final void addBackupNode(String sServerName,
     								String sEndPointAnnotation,
                                     String sStorageGroup,
@@ -367,17 +522,11 @@
         }
         else return;
         
-        // Nodes are appended without a duplicate check, so a name reported twice is listed twice;
-        // the first child of a key starts a new list.
-        Object o = hmBackupNodes.get(sKey);
-        
-        if(o==null)
-        {
-            ArrayList al = new ArrayList(10);
-            al.add(node);
-            hmBackupNodes.put(sKey, al);
-        }
-        else
-        { ((Collection)o).add(node); } 
+        // A running listing collects its nodes apart from the cache; a node reported outside of
+        // one goes straight into the cache.
+        BrowseTree bt = btPending;
+        if(bt==null) bt = btNodes;
+        
+        bt.add(sKey, node);
     }
 }
